Ad revenue tracking only rejects amounts that are zero or negative. A NaN or infinite amount passes that check. In the first five calls it goes into the persisted buffer, and the JSON serializer cannot write it, so the stored list is lost or left unreadable. Earlier buffered amounts are then dropped or later calls fail. After the fifth call such a value goes straight to the analytics services. Non-finite amounts should be ignored the same way as non-positive ones. A bad entry in the stored list should no longer destroy the whole buffer.

`trackAndLogAdRevenue` opens with `if (revenue <= 0)` and returns early for anything it rejects. Every ordered comparison with NaN is false, so NaN passes this guard. Positive infinity passes too, because it is greater than zero. Only negative infinity is caught. From there a bad value moves the persisted counter and flows into one of the two branches like any real amount.

In the buffering branch the amount is appended to the list from `readPendingRevenues` and handed to `savePendingRevenues`. That method builds `new JSONArray(revenueList)` and calls `toString()`. The JSON library cannot write NaN or an infinity as a number. Its `toString()` catches the resulting `JSONException` and returns null instead of throwing. So `jsonList` is null, and that null goes into `ShareUtils.setString` under `pending_ads_revenue_list`.

What happens next probably depends on how `ShareUtils` stores a null string. If it keeps null, the next `getString` returns null rather than the "[]" default. `new JSONArray(null)` then fails with a NullPointerException, which the `catch (JSONException e)` block does not catch, so every later call in the first five probably throws. If the null ends up as the text "null", parsing raises a `JSONException`, the method returns an empty list, and the amounts already buffered are silently dropped. Either way one bad input corrupts state that lives across restarts.

Take a concrete case. The stored count is 0, and the calls are 0.02, NaN and 0.03. Today the first call saves [0.02] with count 1. The second call reaches count 2 and tries to save [0.02, NaN], which serializes to null. The third call then throws, or it buffers only [0.03] and the 0.02 is lost. With the change, the NaN call returns before the counter moves. The third call sees count 2 and saves [0.02, 0.03] with count 2, exactly as if the NaN had never arrived. A second case: the stored count is 7 and the amount is Infinity. Today `logRevenueToAllPlatforms` sends an infinite VALUE to both services. With the change nothing is sent and the count stays at 7.

The fix belongs at the entry point. I add one predicate, `isReportableRevenue`, that requires a finite amount greater than zero. The public method uses it in place of the bare `<= 0` test. I could clean the value up later, for example inside `savePendingRevenues` or in the flush loop. But that would still move the counter for an amount that can never be reported, and the batch of five would hold a gap. Rejecting early keeps the documented rule intact: a rejected amount neither counts toward the five nor is reported. I also update the doc comment on `trackAndLogAdRevenue` to name NaN and infinities alongside zero and negatives.

The existing log text for non-positive amounts stays word for word, including its wording about 0.01, because no caller should see a changed message. Non-finite inputs get their own debug line showing the rejected value, so the two cases can be told apart in the log.

The reader side needs hardening too. Devices that already ran the old code may hold a null or otherwise odd value under the key. `readPendingRevenues` now treats a null or blank string as an empty buffer instead of handing it to the parser. It also reads each element with `optDouble(i, Double.NaN)` and keeps only entries that pass `isReportableRevenue`. Before, `getDouble` threw on the first non-numeric element and the whole list was thrown away. Now one stray entry is skipped and logged, and the good amounts survive. Malformed JSON as a whole still yields an empty list, as the doc comment says. I extend that comment to cover the blank-value case and the per-entry skipping.

`savePendingRevenues` gets a small guard as well. If `toString()` ever returns null, it logs and leaves the stored list untouched rather than writing null. With the new entry check this should not happen. The guard exists so that a future path cannot turn a serialization failure back into a persisted null.

One edge case is a skipped stored entry. It means the list holds fewer items than the counter implies, so the flush at count 5 sends fewer than five amounts. I accept that. Those entries could never have been reported, and the alternative is losing every buffered amount or crashing. The counter keeps its current meaning and storage format. The list keeps its JSON-array-of-numbers format, so existing saved data is read as before.

Tests should pin down several behaviours. NaN, positive infinity and negative infinity each leave both stored keys unchanged and send nothing, whether the count is below or above five. A stored list of [0.02, "x", 0.03] reads back as [0.02, 0.03]. A null or empty stored value reads as an empty list without throwing. A normal run of five positive amounts still flushes all five and clears the list to "[]".

@@ -33,6 +33,14 @@
     private static final int UPLOAD_THRESHOLD = 5;
 
     /**
+     * Only finite, positive amounts are reported or buffered. NaN and infinities slip past a plain
+     * "<= 0" test, but JSONArray cannot serialize them and the analytics services cannot use them.
+     */
+    private static boolean isReportableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue > 0;
+    }
+
+    /**
      * Sends one "screan_view" event with the amount as VALUE in USD. The Context comes from the
      * config model, which must already be loaded.
      */
@@ -65,21 +73,37 @@
 
     private static void savePendingRevenues(List<Double> revenueList) {
         String jsonList = new JSONArray(revenueList).toString();
+        if (jsonList == null) {
+            // JSONArray.toString() returns null when an element cannot be written as JSON; keep
+            // the previously stored list instead of persisting null.
+            logDebug("收益列表序列化失败，保留 SP 中的原列表。");
+            return;
+        }
         ShareUtils.getInstance().setString("pending_ads_revenue_list", jsonList);
         logDebug("保存列表到 SP: " + jsonList);
     }
 
     /**
-     * Falls back to "[]" when the key is absent. Malformed JSON yields an empty list, which drops
-     * any amounts buffered so far.
+     * Falls back to "[]" when the key is absent, and to an empty list when the stored value is
+     * null or blank. Malformed JSON yields an empty list, which drops any amounts buffered so far.
+     * Entries that are not finite, positive numbers are skipped one by one, so a single bad entry
+     * does not discard the others.
      */
     private static List<Double> readPendingRevenues() {
         String jsonList = ShareUtils.getInstance().getString("pending_ads_revenue_list", "[]");
         List<Double> revenueList = new ArrayList<>();
+        if (jsonList == null || jsonList.trim().isEmpty()) {
+            return revenueList;
+        }
         try {
             JSONArray jsonArray = new JSONArray(jsonList);
             for (int i = 0; i < jsonArray.length(); i++) {
-                revenueList.add(jsonArray.getDouble(i));
+                double amount = jsonArray.optDouble(i, Double.NaN);
+                if (!isReportableRevenue(amount)) {
+                    logDebug("跳过无效的历史收益: " + jsonArray.opt(i));
+                    continue;
+                }
+                revenueList.add(amount);
             }
         } catch (JSONException e) {
             logDebug("读取收益列表失败，JSON 格式错误: " + e.getMessage());
@@ -94,12 +118,16 @@
     }
 
     /**
-     * Zero or negative revenue returns before the counter moves, so it neither counts toward the
-     * five nor is reported.
+     * Zero, negative, NaN or infinite revenue returns before the counter moves, so it neither
+     * counts toward the five nor is reported.
      */
     public static void trackAndLogAdRevenue(double revenue) {
-        if (revenue <= 0) {
-            logDebug("传入的收益小于等于 0，校正为 0.01");
+        if (!isReportableRevenue(revenue)) {
+            if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+                logDebug("传入的收益不是有限数值，忽略: " + revenue);
+            } else {
+                logDebug("传入的收益小于等于 0，校正为 0.01");
+            }
             return;
         }
 
